The language map always iterates in the fixed order in which its entries are declared, Korean first and Vietnamese last. That order has nothing to do with the names a reader sees, so a language list filled straight from the map looks shuffled, and differently so in every display language.

Callers should be able to ask for the same entries ordered by localized name, following the alphabet rules of the locale the names are shown in. They should also be able to name one language, such as the current choice, to come first. Existing callers must keep today's order and behaviour.

`funcMap()` builds its result with `mapOf`, and a map built that way iterates in the order of its pairs. That order is KO, ID, ES, JA, FR, EN, ZH, VI. It is an accident of how the entries were written down, and nothing in the map tells a caller which language should be shown above which. Code that only looks up one code never notices, but code that walks the map to fill a list does.

Take a context whose resources give English names. Walking `funcMap()` today yields Korean, Indonesian, Spanish, Japanese, French, English, Chinese, Vietnamese. Ordered by name, the same entries should come out as Chinese, English, French, Indonesian, Japanese, Korean, Spanish, Vietnamese, that is ZH, EN, FR, ID, JA, KO, ES, VI. If the caller asks for `KO` first, the result should be KO, ZH, EN, FR, ID, JA, ES, VI.

Rearranging the declarations does not solve this. A hand-made order can be alphabetical in one display language only, and the names follow the context's locale. The order therefore has to be computed from the resolved text at the time it is needed. I also don't want `funcMap()` itself to start sorting, because that would change the iteration order under existing callers and would make it read resources while it builds the map, which it avoids today. A second function, `funcMapByName`, leaves `funcMap()` exactly as it is and takes its entries from there, so a language declared later is picked up without further work.

The class is constructed elsewhere with the lazy context as its only argument, both through injection and by a direct call. A constructor option for the order would disturb that wiring, since the injected constructor would need one more dependency. A function parameter avoids the problem and also fits better, because the language to put first can differ from call to call.

Plain string comparison is the wrong tool for the names. It compares character codes, so a name starting with "É" would land after one starting with "Z", and any lowercase name would follow all those starting with a capital from A to Z. `Collator` from the standard library compares by the rules of a language. It needs the right locale, though. `Collator.getInstance()` without an argument uses the process default, which can differ from the locale of the context that supplies the strings. I take the locale from the context's configuration instead, so the names and their order agree.

Reading that locale depends on the platform version. `Configuration.locales` exists from Android N, and the older `locale` field is deprecated there. I don't know the minimum version the app supports from this class, so the small private helper `displayLocale()` checks `SDK_INT` and handles both cases, with the deprecation warning suppressed only on the old branch. If the app turns out to require N or later, that branch can go.

The sort should not call `getString()` inside the comparator. That would repeat the resource lookup for every comparison, and the text could in principle change midway if the configuration did. I resolve all names once into a map from code to name and sort the codes against it. The comparator first puts the code equal to `firstCode` ahead of the rest and then compares names with the collator. `sortedWith` is stable, so two names that the collator treats as equal keep their declaration order.

The edge cases around `firstCode` resolve themselves. With null, no key is equal to it and the order is purely by name. With a code outside the eight covered languages the outcome is the same, and no entry is invented for it. I think that is the right reading, because a missing language is already something callers have to handle. The comparison is exact, like a lookup in the map.

There is one real difference in timing. `funcMap()` needs no context until a provider is asked for its text, whereas the sorted variant must have the context available when it is called. The header comment states the lazy behaviour for the map in general, so it has to make this distinction. The returned values are still the same kind of provider and resolve their text on every call. After a locale change the texts follow but the order stays as it was computed, so a caller should request a new map, and the function's comment has to say so. The function belongs to the concrete class, so code that holds only a `FuncGetStringsMap` doesn't get it. Widening that interface is a separate decision, as other implementations may exist.

Tests should pin the English order above, the same call with `KO` first, and an unknown code giving the plain alphabetical order. One more should use a context whose locale differs from the process default, with names whose order depends on the language. A last check should confirm that `funcMap()` still iterates in declaration order and does not touch the context while building.

@@ -2,16 +2,22 @@
  * Builds a lookup from language code strings to providers of each language's localized name, read
  * from Android string resources. Each entry is an anonymous FuncGetString that resolves its text
  * only when getString() is called, through lazyContext.context(). The context is therefore fetched
- * at lookup time, not when the map is built. funcMap() creates a fresh map and fresh provider
- * objects on every call.
+ * at lookup time, not when funcMap() builds the map. funcMap() creates a fresh map and fresh
+ * provider objects on every call.
+ *
+ * funcMapByName() returns the same entries in display order. It has to read every name once to
+ * sort them, so unlike funcMap() it needs the context while it builds the map.
  */
 package com.sysalin.chat2learn
 
+import android.os.Build
 import com.sysalin.chat2learn.primer.FuncGetString
 import com.sysalin.chat2learn.primer.FuncGetStringsMap
 import com.sysalin.chat2learn.primer.LanguageCode
 import com.sysalin.chat2learn.primer.LazyContext
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class FunGetStringsMapImpl @Inject constructor(
@@ -23,6 +29,9 @@
      * Eight languages are covered, keyed by LanguageCode.code. A code outside these eight gives
      * null from a map lookup, so callers must handle a missing language. If two entries shared a
      * code, mapOf would keep only the later Pair.
+     *
+     * The map iterates in declaration order: KO, ID, ES, JA, FR, EN, ZH, VI. Use funcMapByName()
+     * for a list that is shown to the user.
      */
     override fun funcMap() = mapOf<String, FuncGetString>(
         Pair(
@@ -92,4 +101,41 @@
             }
         ),
     )
+
+    /**
+     * The same entries as funcMap(), sorted by localized name under the collation rules of the
+     * context's current locale.
+     *
+     * The entry for [firstCode] comes before all others, whatever its name, which suits a list
+     * that shows the current choice at the top. A null code, or one outside the covered
+     * languages, leaves the order purely alphabetical.
+     *
+     * The order is settled when this is called, while the providers still resolve their text on
+     * each getString() call. After a locale change, ask for a new map to get a matching order.
+     */
+    fun funcMapByName(firstCode: String? = null): Map<String, FuncGetString> {
+        val providers = funcMap()
+        // Each name is read once up front, so all comparisons see the same text.
+        val names = providers.mapValues { it.value.getString() }
+        val collator = Collator.getInstance(displayLocale())
+        val codes = providers.keys.sortedWith(
+            compareByDescending<String> { it == firstCode }
+                .thenBy(collator) { names.getValue(it) }
+        )
+        // associateWith keeps the order of the sorted codes.
+        return codes.associateWith { providers.getValue(it) }
+    }
+
+    /**
+     * The locale that the context resolves its strings for. It can differ from Locale.getDefault().
+     */
+    private fun displayLocale(): Locale {
+        val configuration = lazyContext.context().resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
